The check card flags an open alert for every matching alert whose state is anything but "resolved". Callers should be able to name further states that count as resolved, so that alerts already dealt with stop flagging the card. Existing callers must see no difference.

The alert scan walks the alerts and sets hasOpenAlert at the first one whose project and rule match and whose state is not "resolved". That single literal is the only notion of a settled alert. If a caller's data also uses, say, "acknowledged" for alerts that need no attention, the card flags them exactly like fresh ones, and nothing passed to the constructor can change that.

Hard-coding a second state next to the literal would alter the flag for everyone, and I can't tell from here which states each project regards as settled. Filtering the alerts before handing them over would work, but it puts part of the open-alert rule in every caller, while the rest stays in this scan. So I want the extra states to be an argument. The present eleven-argument constructor stays and delegates with an empty list, which means construction as it is done today still compiles and gives the same flag. "resolved" always counts as resolved, so a caller only lists what comes on top of it and can't lose the basic rule by accident.

Take project "web", rule "latency" and one matching alert in state "acknowledged". Today hasOpenAlert becomes true. With "acknowledged" among the extra states it stays false; with the old constructor it is still true. If a second matching alert is "firing", the scan must move past the first and still end at true, which works because a settled alert merely fails the condition and the loop goes on.

I type the argument as ArrayList, like alerts, partly because its contains accepts null: an alert with a null state keeps counting as open, as it does under Intrinsics.areEqual now, whereas some immutable lists throw on that lookup. Matching is exact, so "Acknowledged" does not match "acknowledged", just as "Resolved" does not match the literal today. Tests should pin down the two-alert case, the null state, "resolved" with a non-empty extra list, and the old constructor still flagging "acknowledged".

@@ -36,8 +36,15 @@
     public final MutableState selectedState;
     public final MutableState filterState;
     public final MutableState sortState;
+    // Alert states that count as resolved on this card in addition to "resolved" itself.
+    public final ArrayList extraResolvedStates;
 
+    // Counts only "resolved" as resolved.
     public ProjectAlertsLambda(MonitorCheckInfo project, String projectName, ArrayList alerts, List sources, boolean showContent, Y3.y_2 state, FieldStyle filter, Function0 onAction, MutableState selectedState, MutableState filterState, MutableState sortState) {
+        this(project, projectName, alerts, sources, showContent, state, filter, onAction, selectedState, filterState, sortState, new ArrayList());
+    }
+
+    public ProjectAlertsLambda(MonitorCheckInfo project, String projectName, ArrayList alerts, List sources, boolean showContent, Y3.y_2 state, FieldStyle filter, Function0 onAction, MutableState selectedState, MutableState filterState, MutableState sortState, ArrayList extraResolvedStates) {
         this.project = project;
         this.projectName = projectName;
         this.alerts = alerts;
@@ -49,6 +56,7 @@
         this.selectedState = selectedState;
         this.filterState = filterState;
         this.sortState = sortState;
+        this.extraResolvedStates = extraResolvedStates;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -67,7 +75,8 @@
             boolean hasOpenAlert = false;
             // A null alertRule or an empty alert list leaves hasOpenAlert false without scanning.
             // Otherwise the scan stops at the first alert that has the same project name and rule
-            // and any state other than "resolved". Alerts for other projects are ignored.
+            // and a state that is neither "resolved" nor one of extraResolvedStates. Alerts for
+            // other projects are ignored.
             if (alertRule != null && !alerts.isEmpty()) {
                 Iterator alertIterator = alerts.iterator();
                 while (true) {
@@ -76,7 +85,8 @@
                     }
                     Object next = alertIterator.next();
                     AlertSnapshot alertSnapshot = (AlertSnapshot) next;
-                    if (Intrinsics.areEqual(alertSnapshot.project, projectName) && Intrinsics.areEqual(alertSnapshot.rule, alertRule) && !Intrinsics.areEqual(alertSnapshot.state, "resolved")) {
+                    boolean resolved = Intrinsics.areEqual(alertSnapshot.state, "resolved") || this.extraResolvedStates.contains(alertSnapshot.state);
+                    if (Intrinsics.areEqual(alertSnapshot.project, projectName) && Intrinsics.areEqual(alertSnapshot.rule, alertRule) && !resolved) {
                         hasOpenAlert = true;
                         break;
                     }
